When the lookup of the promoter page's address fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it once more. Please keep the toast, but also give the user a clear choice between trying the lookup again and going back, for as many attempts as it takes. The share icon is also live before any page address has arrived, so tapping it then does nothing useful. In that state it should tell the user that the page is still loading.

The screen does one thing at start: initData sets the title and asks GetWebUrlHelper for the address under the key "tgr". On success the address goes straight into mWv. On failure the only reaction is showToast(errormsg). Nothing in those lines asks a second time, so a single failed lookup decides the fate of the screen.

That is a poor outcome for a page whose whole content depends on that one answer. The toast disappears after a moment, and what remains is a title above an empty WebView with no hint of what to do. The likely cause is a short network drop, which is exactly the case where a second attempt would work.

The share icon has a related gap. Its listener always calls mWv.loadUrl with the script that runs the page's share function. Before an address has arrived there is no promoter page in the WebView, so there is no such function to run and the tap has no visible effect. The new waiting periods during a retry make this state easier to reach, so it belongs in the same piece of work.

For the retry I choose a dialog with two buttons, 重试 and 返回. A silent automatic retry would hide a lasting failure and would need a limit and a delay that nothing here suggests. A tap-to-retry area in the page would need a new view in the layout, while a platform AlertDialog needs only this class. The texts are literals in the code, as the title already is.

The lookup has to be callable more than once, so it moves out of initData into a private method, loadPromoterPage. initData still sets the title and then calls it, which means the first attempt happens at the same point as before with the same key. The 重试 button calls the same method, so a second failure arrives in the same onError and brings up a fresh dialog. There is no attempt counter, because each attempt is started by the user.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on the blank screen with no route to a retry, which is the problem I am trying to remove. The cost is that back does nothing while the dialog is open, but 返回 sits right there and calls finish. Because the dialog is modal and a new lookup starts only from its button, two lookups from this screen should not overlap.

The lifecycle needs care, since the answer comes through a callback that may arrive late. A toast survives the activity, but showing a dialog on an activity whose window is gone throws. So showLoadFailedDialog returns early when isFinishing() is true or when the activity has been destroyed. The second check matters for a recreation such as a rotation, where the old instance is destroyed without finishing. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version this app supports, so a small mDestroyed field is the safer choice. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it.

Take a lookup that fails with the message "网络异常". Today the user sees a toast with that text and then an empty page for as long as they stay. With the change the same toast appears, together with a dialog reading 页面加载失败，是否重试？ If they press 重试 and the helper now delivers an address, onSuccess loads it into mWv and sets mUrlArrived to true. If they press 返回, the screen closes.

Now take a tap on the share icon while the lookup is still running. Today the script address is loaded into a WebView that holds no promoter page, and the user sees nothing happen. With the change mUrlArrived is still false, so the listener shows 页面加载中，请稍候 and returns. Once the address has arrived, the same tap runs the same script as now. The flag records only that the address was handed over, not that the page finished rendering, so a tap in that short gap behaves as it does today. Closing that gap would take a page-finished signal from the web client, which is a larger step than this need justifies.

Callers are not affected. CustomerModuleJumpHelper opens the screen by its class with a null argument, and the activity asks for nothing new. The header comment says that a failed lookup shows a toast, which would become only half the story, so it has to mention the dialog as well.

A test should feed the listener a failure and check that both the toast and the dialog appear, then press 重试 and check that a second lookup for "tgr" goes out. It should let that one fail too, to pin down that the choice comes back. Another case should deliver the failure after the activity is destroyed and expect no dialog and no exception. The last one should tap share before and after a successful lookup, expecting the notice first and the share script second.

@@ -1,11 +1,14 @@
 /*
  * A web screen for the promoter plan. It fetches its page URL by the key "tgr", loads it straight
- * into its WebView, and shows a toast if the lookup fails. Both the share icon's click listener
+ * into its WebView. If the lookup fails, it shows a toast and a dialog that offers to try again
+ * or to leave the screen. Both the share icon's click listener
  * and the toolbar's right-icon callback are wired up. Page-view analytics start in onResume and
  * end in onPause.
  */
 package com.quarador.android.byjk.plugins.tabfirst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class PromoterActivity extends BaseWebActivity {
     private WebView mWv;
+    private AlertDialog mRetryDialog;
+    // True once the page address has been handed to the WebView.
+    private boolean mUrlArrived;
+    private boolean mDestroyed;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,17 @@
         MobclickAgent.onPageEnd("推广人");
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog left open would leak the window of this activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void init() {
@@ -55,6 +73,11 @@
         mIvToolbarRightiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mUrlArrived) {
+                    // Without a page there is no share function to run.
+                    showToast("页面加载中，请稍候");
+                    return;
+                }
                 // Runs the page's own share function, which then supplies the share data.
                 mWv.loadUrl("javascript:$_$.shareurl()");
             }
@@ -71,19 +94,50 @@
     @Override
     public void initData() {
         setWebTitle("推广人计划");
+        loadPromoterPage();
+    }
+
+    // Looks up the page address and loads it. Called again for each retry.
+    private void loadPromoterPage() {
         GetWebUrlHelper.getWebUrl("tgr", new GetWebUrlHelper.OnGetWebUrlResultListener() {
             @Override
             public void onSuccess(String Url) {
                 // Loads the URL straight into the WebView instead of going through the base class
                 // loadUrl.
                 mWv.loadUrl(Url);
+                mUrlArrived = true;
             }
 
             @Override
             public void onError(String errormsg) {
                 showToast(errormsg);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The lookup may fail after the screen is gone, and a dialog can no longer be shown then.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPromoterPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
